The like and collect controls on the video screen go wrong when the video's data is incomplete or not there yet. Undoing a like or collect when the count is missing shows -1. A double tap does nothing if the like flag is missing, although the like button treats that as not liked. Rendering a video whose flag is off leaves an earlier highlighted icon in place. Tapping before the details arrive sends a request and changes a counter that has no real value. Counters should never go negative, every render should show the video's actual state, a missing flag should mean not liked, and taps before the details load should be ignored.

The like and collect controls keep their state in two places: the flags in `frequencyData` and what is on screen, meaning two icons, a text color and a counter. That works when the entity is complete and the flags only move through the toggles. It breaks when a count or flag is missing, when a render brings a flag that is off, or when there is no entity yet.

The clearest case is the counter. `buildViewForVideoDetail` writes a missing count as 0, and `updateFollow` and `updateLike` later parse that text and add or subtract one with no lower bound. Take a video with `isFollow` true and `followCnt` null. The text reads "0", and undoing the collect computes 0 - 1 and writes "-1". Collecting again writes "0" beside a highlighted icon. No viewer can make sense of either.

With a floor at zero, the same video goes from "0" to "0" when uncollected, then to "1" when collected again, and back to "0" after that. An ordinary count is untouched: "12" still becomes "13" or "11". So the floor only matters where the present arithmetic would print a negative number, which is the result I want to exclude.

I considered showing at least 1 whenever the flag is on, since the viewer's own collect must be in the total. I decide against it. It would change the figure displayed for a video nobody has touched, and it would invent a value where the data has none. Showing 0 for a missing count is existing behavior and harmless, so only the step that goes below it needs correcting.

The second problem is in rendering. The two blocks in `buildViewForVideoDetail` act only when `isFollow` or `isLike` is true. They set the highlighted icons and text color, and there is no other branch. If the screen already shows a liked video and a new value arrives with `isLike` false or null, the icon, the sheet icon and the green text all stay. The count beside them is rewritten, so the two disagree.

The off appearance already exists, but only inside the else branches of `updateFollow` and `updateLike`. Copying it into the render path would leave each appearance written out twice, and the copies could drift apart. I prefer one function per control that takes the flag and draws either state, used by both the render and the toggle. The toggles then keep just the request, the flag write and the counter step.

Visibility needs some care there. The animated view can be standing in for the static icon after a like, and the present on branches do not touch the visibility of either one. I keep it that way: drawing the on state changes only icons and color, so an animation in progress is not cut off. Drawing the off state makes the static icon visible and hides the animated view, exactly as the toggles do today when switching off.

One consequence is that the first render of a video that is not liked now sets the white icons and white text explicitly, where before it relied on whatever the layout declares. These are the same resources a toggle uses when switching off, so they probably match the layout defaults. That should be checked against the layout once, because any difference would now show on opening.

The third gap is the double tap. Its callback requires `isLike == false`, so a null flag makes the gesture silently do nothing. The like button's own comment says that a null flag counts as not liked, so the same video responds to one gesture and ignores the other. Testing for `!= true` makes them agree. A double tap on a video that is already liked still does nothing, so the gesture still can only like and never unlike.

The last case is timing. Callers open this screen with just an entity id and a type, so the details probably arrive after the controls are already on screen. With no entity, the flag reads as not set, so a tap goes on to the update path. There the request is sent, the flag write is skipped by the safe call, and the counter is parsed from whatever text the layout holds. If that text is empty, `toInt` throws a `NumberFormatException`; if it is a number, the viewer sees a total unrelated to the video.

Ignoring such a tap is the honest answer, because the screen does not yet know whether this viewer already liked the video. I put the check at the top of the four click listeners and not inside `updateFollow` and `updateLike`. By the time those run, the viewer has already been through the login step, and it would be odd to ask someone to log in for a tap that then does nothing. The double tap needs no such check, since its callback works on the entity being rendered.

I keep `toInt` in the counter step and do not fall back to zero for unreadable text. Once taps wait for the entity, the text being parsed is the one the render wrote, and that comes from a number. A silent fallback would only hide a later mistake in how the counts are written. The comment beside the count rendering has to name the new place where the text is parsed, and the one on the double tap has to drop its claim about null flags.

One thing I leave alone on purpose. The toggles write the flag to the entity but not the count, so rendering the same entity again after a like shows the count it was loaded with. Fixing that means deciding that the entity's own counts may be rewritten locally, which is a separate question from missing data. The requests also stay as they are, with the same id and type, sent before the flag changes, and nothing waits for their outcome.

A test should pin down four things. With `isFollow` true and a null count, collect off, on and off should read "0", "1", "0", and a count of 12 should still move by exactly one. Rendering a liked video and then one with the flag false or null should restore the white icon and text and hide the animated view. A double tap with a null flag should like once, and one with the flag true should do nothing. Tapping any of the four controls with no video loaded should neither ask for login nor send a request, and should leave the counter text alone.

@@ -191,8 +191,8 @@
         checkShowScreenChange()
         // 清空之前的内容
         mBinding.flexVideoterminal.removeAllViews()
-        // Missing counts show as 0. updateFollow and updateLike later parse these texts with
-        // toInt, so the texts must stay plain digits.
+        // Missing counts show as 0. shiftCount later parses the collect and like texts with toInt,
+        // so the texts must stay plain digits.
         mBinding.tvVideoterminalFollow.text = ((entity.frequencyData.followCnt ?: 0)).toString()
         // 评论数量展示
         mBinding.tvVideoterminalComment.text = (entity.frequencyData.commentCnt ?: 0).toString()
@@ -246,18 +246,12 @@
         }, 100)
 
         // 收藏状态显示
-        if (entity.frequencyData.isFollow == true) {
-            mBinding.ivVideoterminalFollow.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_followed_32))
-            mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_follow).setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_followed_32))
-            mBinding.tvVideoterminalFollow.setTextColor(ValuesUtils.getColor(R.color.common_follow_text))
-        }
+        // Both states are drawn on every render, so a highlight left by an earlier render is
+        // cleared when the flag is off. A missing flag counts as off.
+        showFollowState(entity.frequencyData.isFollow == true)
 
         // 点赞展示
-        if (entity.frequencyData.isLike == true) {
-            mBinding.ivVideoterminalLike.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_liked_32))
-            mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_zan).setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_liked_32))
-            mBinding.tvVideoterminalLike.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text))
-        }
+        showLikeState(entity.frequencyData.isLike == true)
 
         // 视频控件设置
         mBinding.clVideoterminalRoot.post {
@@ -284,11 +278,11 @@
             // position.
             mBinding.txvlVideoterminal.setVodUrl(entity.video.url, startTime)
             mBinding.txvlVideoterminal.setVodController(VideoTerminalController(this).apply {
-                // A double tap can only like, never unlike. It acts only when isLike is exactly
-                // false, so a null flag does nothing.
+                // A double tap can only like, never unlike. A null flag counts as not liked, the
+                // same as on the like button.
                 setDoubleClickLikeCallback {
                     LoginUtils.ensureLoginDo { _ ->
-                        if (entity.frequencyData.isLike == false) {
+                        if (entity.frequencyData.isLike != true) {
                             // Plays the like animation once in place of the hidden static icon;
                             // updateLike(true) then sends the request and updates the flag, icons
                             // and counter.
@@ -393,6 +387,10 @@
 
         // 点赞按钮
         mBinding.ivVideoterminalLike.setOnClickListener {
+            // Until the video has loaded, neither its like state nor its count is known, so the
+            // tap is ignored before any login prompt. The other like and collect buttons do the
+            // same.
+            if (getVideoInfo() == null) return@setOnClickListener
             // Runs only after login succeeds. The like state is read at tap time, and a null flag
             // counts as not liked, so the tap likes.
             LoginUtils.ensureLoginDo { _ ->
@@ -443,6 +441,7 @@
 
         // 收藏
         mBinding.ivVideoterminalFollow.setOnClickListener {
+            if (getVideoInfo() == null) return@setOnClickListener
             LoginUtils.ensureLoginDo { _ ->
                 val isFollow = getVideoInfo()?.frequencyData?.isFollow == true
                 if (isFollow) {
@@ -467,6 +466,7 @@
 
         // 底部点赞
         mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_zan).setOnClickListener {
+            if (getVideoInfo() == null) return@setOnClickListener
             LoginUtils.ensureLoginDo { _ ->
                 // 底部点赞
                 val isThumbsUp = getVideoInfo()?.frequencyData?.isLike == true
@@ -476,6 +476,7 @@
 
         // 底部悬浮窗 收藏状态改变
         mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_follow).setOnClickListener {
+            if (getVideoInfo() == null) return@setOnClickListener
             LoginUtils.ensureLoginDo { _ ->
                 // 底部收藏
                 val isFollow = getVideoInfo()?.frequencyData?.isFollow == true
@@ -529,39 +530,48 @@
 
     /**
      * Sends the collect or uncollect request through CollectionService if a provider is found,
-     * then flips the entity flag and updates both icons at once. The counter moves by parsing its
-     * current text, so "12" becomes "13" or "11". Nothing waits for the request's outcome.
+     * then flips the entity flag and updates both icons at once. The counter moves one step from
+     * its current text, so "12" becomes "13" or "11", and stops at 0. Nothing waits for the
+     * request's outcome.
      */
     private fun updateFollow(isFollow: Boolean) {
         if (isFollow) {
             ServiceRouter.getServiceProvider(CollectionService::class.java)?.follow(mViewModel.entityId, mViewModel.entityType)
-            getVideoInfo()?.frequencyData?.isFollow = true
-            mBinding.ivVideoterminalFollow.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_followed_32))
-            mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_follow).setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_followed_32))
-            mBinding.tvVideoterminalFollow.setTextColor(ValuesUtils.getColor(R.color.common_follow_text))
-            // set数目
-            mBinding.tvVideoterminalFollow.text =
-                (mBinding.tvVideoterminalFollow.text.toString().toInt() + 1).toString()
         } else {
             ServiceRouter.getServiceProvider(CollectionService::class.java)?.unfollow(mViewModel.entityId, mViewModel.entityType)
-            getVideoInfo()?.frequencyData?.isFollow = false
+        }
+        getVideoInfo()?.frequencyData?.isFollow = isFollow
+        showFollowState(isFollow)
+        // set数目
+        shiftCount(mBinding.tvVideoterminalFollow, if (isFollow) 1 else -1)
+    }
+
+    /**
+     * Draws the collect state on the side icon, the sheet icon and the counter color. The counter
+     * value is left alone.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        val iconRes = if (isFollow) R.drawable.ic_followed_32 else R.drawable.ic_follow_white_32
+        val sheetIconRes = if (isFollow) R.drawable.ic_followed_32 else R.drawable.ic_comment_bottomsheet_follow
+        val textColorRes = if (isFollow) R.color.common_follow_text else com.elvovel.app.picture.R.color.common_white_text
+        mBinding.ivVideoterminalFollow.setImageDrawable(ValuesUtils.getDrawableById(iconRes))
+        mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_follow).setImageDrawable(ValuesUtils.getDrawableById(sheetIconRes))
+        mBinding.tvVideoterminalFollow.setTextColor(ValuesUtils.getColor(textColorRes))
+        if (!isFollow) {
             // Turning it off resets both views: the static icon becomes visible again and the
-            // collect animation view is hidden.
+            // collect animation view is hidden. The on state leaves a running animation alone.
             mBinding.ivVideoterminalFollow.visibility = View.VISIBLE
-            mBinding.ivVideoterminalFollow.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_follow_white_32))
-            mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_follow).setImageDrawable(
-                ValuesUtils.getDrawableById(
-                    R.drawable.ic_comment_bottomsheet_follow
-                ))
-            mBinding.tvVideoterminalFollow.text =
-                (mBinding.tvVideoterminalFollow.text.toString().toInt() - 1).toString()
-            mBinding.tvVideoterminalFollow.setTextColor(
-                ValuesUtils.getColor(
-                    com.elvovel.app.picture.R.color.common_white_text
-                )
-            )
             mBinding.pagVideoterminalFollow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves a counter by step from its current text. A count that was missing is shown as 0, so
+     * undoing a like or collect on it stays at 0 instead of showing "-1".
+     */
+    private fun shiftCount(countView: TextView, step: Int) {
+        val count = countView.text.toString().toInt() + step
+        countView.text = maxOf(count, 0).toString()
     }
 
     /**
@@ -571,21 +581,26 @@
     private fun updateLike(isThumbsUp: Boolean) {
         if (isThumbsUp) {
             NCFeatureUtils.like(mViewModel.entityId, mViewModel.entityType)
-            getVideoInfo()?.frequencyData?.isLike = true
-            mBinding.ivVideoterminalLike.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_liked_32))
-            mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_zan).setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_liked_32))
-            mBinding.tvVideoterminalLike.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text))
-            mBinding.tvVideoterminalLike.text =
-                (mBinding.tvVideoterminalLike.text.toString().toInt() + 1).toString()
         } else {
             NCFeatureUtils.unlike(mViewModel.entityId, mViewModel.entityType)
-            getVideoInfo()?.frequencyData?.isLike = false
+        }
+        getVideoInfo()?.frequencyData?.isLike = isThumbsUp
+        showLikeState(isThumbsUp)
+        shiftCount(mBinding.tvVideoterminalLike, if (isThumbsUp) 1 else -1)
+    }
+
+    /**
+     * Draws the like state the same way showFollowState draws the collect state.
+     */
+    private fun showLikeState(isThumbsUp: Boolean) {
+        val iconRes = if (isThumbsUp) R.drawable.ic_liked_32 else R.drawable.ic_like_white_32
+        val sheetIconRes = if (isThumbsUp) R.drawable.ic_liked_32 else R.drawable.ic_comment_bottomsheet_zan
+        val textColorRes = if (isThumbsUp) com.elvovel.app.picture.R.color.common_green_text else com.elvovel.app.picture.R.color.common_white_text
+        mBinding.ivVideoterminalLike.setImageDrawable(ValuesUtils.getDrawableById(iconRes))
+        mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_zan).setImageDrawable(ValuesUtils.getDrawableById(sheetIconRes))
+        mBinding.tvVideoterminalLike.setTextColor(ValuesUtils.getColor(textColorRes))
+        if (!isThumbsUp) {
             mBinding.ivVideoterminalLike.visibility = View.VISIBLE
-            mBinding.ivVideoterminalLike.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_like_white_32))
-            mBinding.commentVideoterminal.findViewById<ImageView>(R.id.iv_comment_bottomsheet_zan).setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_comment_bottomsheet_zan))
-            mBinding.tvVideoterminalLike.text =
-                (mBinding.tvVideoterminalLike.text.toString().toInt() - 1).toString()
-            mBinding.tvVideoterminalLike.setTextColor(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_white_text))
             mBinding.pagVideoterminalLike.visibility = View.GONE
         }
     }
